Callbacks for the HLS download database can only be supplied when it is built. Code that receives an already built instance, such as the download manager that holds the database, cannot learn when the HLSDownload table is created or when the database is opened or reopened. It should be possible to register and unregister such callbacks on the built database. They run after the builder's own callbacks on every later create and open. A callback registered after the database is already open gets its open notification straight away, and never twice for the same open.

Today the open delegate tells the database about two events. It calls dispatchCreate after the tables are made and attachOpened when the database opens. Both methods loop over mCallbacks and call onCreate or onOpen on each one. attachOpened also stores the database in mDatabase and starts invalidation tracking first. mCallbacks is Room's list of callbacks, and it is probably filled only from the builder. So whoever builds the database decides once and for all who hears about these events.

That is the gap. The download manager keeps a public HLSDatabase field and gets its DAO from an instance it did not necessarily build. Nothing can hook into create or open later on. A component that wants to prepare state when the HLSDownload table first exists, or to react when the database reopens after a close, has no way in except to rebuild the database. For example, if the database is built with no callbacks, mCallbacks is null and attachOpened only stores db and starts tracking. No outside code hears that it opened. After the change, a callback registered before the first open gets onOpen(db) exactly once, right after the builder's callbacks.

I keep the late callbacks in their own list instead of appending to mCallbacks. That list belongs to Room. Changing it after construction depends on how Room created it and whether it can be changed at all. A separate list also makes the order clear: builder callbacks first, then the late ones, in the order they were registered. Both dispatch methods stay final and keep their signatures, so the open delegate goes on calling them as it does now.

The hard part is a registration that races with an open. A callback registered after the database is already open would never see onOpen unless it gets one at registration. But if registration checks mDatabase while attachOpened is still looping, the callback could get onOpen twice: once at registration and once from the loop. To avoid that, I add a second field that records which database the late callbacks have already been told about. attachOpened sets it and runs the late loop inside one block synchronized on the list. Registration adds the callback and checks that field inside the same lock. So either the loop has already run and registration delivers onOpen itself, or the loop has not run yet and will include the new callback. Either way the callback gets onOpen once per open.

The list is a CopyOnWriteArrayList, not a plain list, even though every access is under the lock. Callbacks run while the lock is held, and the lock is reentrant. A late callback that registers another callback from inside its own onOpen would change a plain list while it is being iterated and throw. With the copy-on-write list, the loop keeps going over its snapshot. The nested registration finds that the recorded database is already set, because it is assigned before the loop, and delivers onOpen at once. This is why I assign it first and loop second.

Reopening needs no special handling. When the database closes and opens again, the open delegate calls attachOpened with the new database. The recorded database is replaced and every late callback gets onOpen again. Registration also checks isOpen() on the recorded database. A callback registered after a close, but before the next open, therefore gets no onOpen for a stale connection; it simply waits for the next attachOpened. onCreate is not replayed at registration. Creation happens once per file, and telling a late callback the table "was created" long afterwards would be misleading. Late callbacks registered before the first open do get onCreate from dispatchCreate, after the builder's.

Unregistering takes the same lock and returns whether the callback was in the list. Removing a callback during a dispatch on another thread waits until that dispatch ends. That is acceptable, because these callbacks are meant to be short, like Room's own. I add no null check. That keeps registration exactly as simple as the builder's, and a null callback would fail at its first dispatch either way.

There are two more small pieces: the import for CopyOnWriteArrayList and the two doc comments. The comments on dispatchCreate and attachOpened say they run "the builder's callbacks". That stays true but is now incomplete, so both say that late callbacks run afterwards. clearAllTables and the abstract Room hooks do not take part in any of this. The generated subclass should still compile unchanged, since it only overrides the abstract members, and the new fields are set up by the base constructor it calls.

A test should pin down four things. A callback registered before opening gets exactly one onOpen, after any builder callback. A callback registered after the database is open gets onOpen immediately with the open database, and no second one. A removed callback gets nothing on the next open. And a callback registered from within another late callback's onOpen is told exactly once, without an exception. In the existing test style the database is probably an in-memory instance, so opening it through a DAO call such as insertItems is enough to trigger attachOpened.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The HLS download database (table HLSDownload). Room's hooks hand on to the short-named members
@@ -22,6 +23,12 @@
  * migrations, i the auto-migration specs, j the type converters.
  */
 public abstract class HLSDatabase extends RoomDatabase {
+
+    /** Callbacks registered on the built database; registration and dispatch lock on this list. */
+    private final List<Callback> lateCallbacks = new CopyOnWriteArrayList<>();
+
+    /** The database the late callbacks were last told was opened, or null before the first open. */
+    private SupportSQLiteDatabase lateOpenedDatabase;
 
     public abstract DownloadDaoImpl downloadDao();
 
@@ -78,16 +85,45 @@
         }
     }
 
-    /** Called by the open delegate after the tables were created: runs the builder's callbacks. */
+    /**
+     * Registers a callback on the already built database. It runs after the builder's callbacks on
+     * every later create and open; if the database is already open, its onOpen runs at once.
+     */
+    public void addCallback(Callback callback) {
+        synchronized (lateCallbacks) {
+            lateCallbacks.add(callback);
+            SupportSQLiteDatabase db = lateOpenedDatabase;
+            if (db != null && db.isOpen()) {
+                callback.onOpen(db);
+            }
+        }
+    }
+
+    /** Unregisters a callback added with addCallback; returns whether it was registered. */
+    public boolean removeCallback(Callback callback) {
+        synchronized (lateCallbacks) {
+            return lateCallbacks.remove(callback);
+        }
+    }
+
+    /** Called by the open delegate after the tables were created: runs the builder's callbacks, then the late ones. */
     public final void dispatchCreate(SupportSQLiteDatabase db) {
         if (mCallbacks != null) {
             for (Callback callback : mCallbacks) {
                 callback.onCreate(db);
             }
         }
+        synchronized (lateCallbacks) {
+            for (Callback callback : lateCallbacks) {
+                callback.onCreate(db);
+            }
+        }
     }
 
-    /** Called by the open delegate when the database opens: keeps it, starts invalidation tracking and runs the callbacks. */
+    /**
+     * Called by the open delegate when the database opens: keeps it, starts invalidation tracking and
+     * runs the builder's callbacks, then the late ones.
+     */
     public final void attachOpened(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
@@ -96,5 +132,11 @@
                 callback.onOpen(db);
             }
         }
+        synchronized (lateCallbacks) {
+            lateOpenedDatabase = db;
+            for (Callback callback : lateCallbacks) {
+                callback.onOpen(db);
+            }
+        }
     }
 }
